The thread settings test covers hiding and archiving mostly in one long staff run, where the thread is already hidden by the time it is archived. It therefore cannot tell whether the hidden & archived page lists a thread that is only hidden, or only archived. It also never checks that opening a confirm dialog leaves the thread untouched until the user answers. Please cover hiding and archiving independently, including the mute row disappearing from a thread nobody muted, and verify for hide, unhide and archive that nothing happens before confirmation. Keep every existing check.

The staff test hides the thread, waits for `hidden == true`, archives it, waits for `frozen`, then waits for the mute row to go, and finally opens the hidden & archived page and waits for "Class 4B". Each step is a fair check of the happy path, but the later checks run against state left behind by the earlier ones. When the page is opened, the channel has `hidden = true` and `frozen = true` together, so the listing at the end proves only that a thread with both flags is listed.

That matters because the page has two reasons to show a thread. The hide dialog promises that the thread "moves to hidden & archived", and the destination's id, `hidden_and_archived_threads`, names both states. Suppose the page listed only frozen channels. Under the present lines, the channel is hidden and frozen, "Class 4B" appears and the test passes. With a guardian who only hides the thread, the channel has `hidden = true` and `frozen = false`, so the same fault would leave the name missing and the wait for it would fail. The reverse fault, a page listing only hidden channels, escapes today in the same way.

The mute row check has a similar weakness. It waits until no node has the text "Mute thread", but an earlier step of the same test has probably muted the thread already; I still have to check how that row is labelled afterwards. If a muted thread's row carries a different label, as the hide row becomes "Unhide thread", then "Mute thread" is absent before archiving even starts, and the wait succeeds at once. A thread that was never muted removes the doubt: I can assert that the row exists first, archive, and then require it to go.

The third gap is the dialogs themselves. For hide, unhide and archive, the tests click the row, wait for the question, click the last node with the row's text, and only then look at the channel. Take a hide row that hides immediately and also shows the question. Today `hidden` becomes true too early, the confirm click changes nothing further, and the wait for `hidden == true` is satisfied. Nothing notices that the question was decorative.

To pin this down, I read the channel before clicking the row and again once the question is displayed, and compare `hidden` and `frozen`. In that same faulty case, `hidden` goes from false to true between the two reads, so the assertion fails with "hidden before the answer". In the correct case both reads agree and the confirm click follows as before. Comparing with the earlier value, rather than with a fixed false, lets the same check serve unhide, where `hidden` should still be true while the question is open, and archiving a thread that is already hidden.

This check has a limit. It is a single read right after the question appears, so a premature update that reaches the backend later could slip past it. Waiting a fixed time to be surer would slow every dialog and still prove nothing absolute. A fault that updates the channel promptly is caught, and a correct page cannot fail because of the read, provided the earlier state has settled.

That proviso affects the unhide test. At present it waits only for the "Unhide thread" row after confirming the hide, and does not look at the channel. If the page changes its row before the backend has the update, my first read could see false and my second true, which would be a spurious failure. So the test should wait for the client to report the thread as hidden before it goes on. This also strengthens the final check: today, if the hide never reached the channel, `hidden == false` could hold without the unhide having done anything.

The click, question, confirm sequence already appears four times, and the new cases would add two more copies. I therefore put it in one private function, `confirm`, which takes the client, the row text and the question, with the channel reads inside it so that no dialog can skip them. The comment explaining why `onLast` picks the button belongs there. Two small functions on top, `hide` and `archive`, hold the exact questions and the waits for `hidden == true` and `frozen`.

The archive row needs scrolling into view, because it sits lower on the page. I keep that scroll in `archive` rather than in `confirm`. The present hide and unhide clicks do without scrolling, and `performScrollTo` fails on a node with no scrollable parent, so applying it to every row would add an assumption these tests do not need.

Splitting the staff test and discarding the long run is the other obvious route. I prefer to keep it, because archiving an already hidden thread is a valid case, and so is listing a thread with both flags. It goes through the shared functions and keeps its order, its mute row wait and its final listing. Opening the page and waiting for "Class 4B" is then needed in three tests, so that also becomes one function, `expectListedAsHiddenOrArchived`, which still uses `landOn` first. Without that step, the name could be found on the page being left.

The new cases are deliberately narrow. One connects as staff, asserts that the mute row exists, archives, waits for the row to go, asserts that the thread is not hidden and expects it on the page. The other connects as the guardian, hides, asserts that the channel is not frozen and expects it there too. The `assertFalse` calls state the premise of each case, so that if archiving ever began to hide a thread, the test would say so instead of quietly becoming the combined case again.

I rely on the page listing an archived thread that is not hidden. Its id makes that the probable intent, though nothing here proves it yet; if the page behaves otherwise, the new staff case will expose a real question about the feature. The guardian case rests on firmer ground, since the dialog's own text promises the move. The remaining upkeep is the class comment, which should mention that the question alone must change nothing and that hiding and archiving are also checked separately, and imports for `assertEquals` and `assertFalse`.

@@ -4,7 +4,8 @@
  * openSettings always seeds the thread as staff and then connects the given user, so the same
  * thread is seen either by staff or by a plain member; the scenario it stores is reused to
  * navigate later. Hide, unhide and archive each open a confirm dialog whose button repeats the
- * row's text, which is why the last matching node is clicked.
+ * row's text; confirm clicks through it and checks that the question alone changes nothing.
+ * Hiding and archiving are checked together and also one without the other.
  */
 package app.channel.settings
 
@@ -32,6 +33,8 @@
 import io.getstream.chat.android.models.Channel
 import io.getstream.chat.android.models.User
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,26 +65,12 @@
         // The settings card's switch beside its title.
         compose.onNode(isToggleable() and hasAnySibling(hasText("Auto-translate messages"))).performClick()
         waitUntil("auto-translated") { channel(client).extraData["auto_translation_enabled"] == true }
-        compose.onNodeWithText("Hide thread").performClick()
-        compose.waitFor("Hide this thread? It moves to hidden & archived until a new message comes.")
-        // The dialog's confirm button has the same label as the row; onLast picks the button
-        // rather than the row.
-        compose.onAllNodesWithText("Hide thread").onLast().performClick()
-        waitUntil("hidden") { channel(client).hidden == true }
-        // Archive sits lower on the page, so it is scrolled into view before the click.
-        compose.onNodeWithText("Archive thread").performScrollTo().performClick()
-        compose.waitFor("Archive this thread? No one can send messages to it afterwards.")
-        compose.onAllNodesWithText("Archive thread").onLast().performClick()
-        // An archived thread shows up as a frozen channel.
-        waitUntil("archived") { channel(client).frozen }
+        hide(client)
+        archive(client)
         // An archived thread can't be muted: its mute row goes.
         waitUntil("mute row gone") { compose.onAllNodesWithText("Mute thread").fetchSemanticsNodes().isEmpty() }
-        // The hidden thread is listed on the hidden & archived page (the Messages tab's link leads there).
-        scenario.onActivity { it.navController.navigate(R.id.hidden_and_archived_threads) }
-        // Confirms the navigation reached the hidden & archived page before the test waits for the
-        // thread's name there.
-        compose.landOn(scenario, R.id.hidden_and_archived_threads)
-        compose.waitFor("Class 4B")
+        // Both hidden and archived, the thread is listed.
+        expectListedAsHiddenOrArchived()
     }
 
     @Test
@@ -94,15 +83,30 @@
     }
 
     @Test
+    fun anArchivedThreadThatWasNeverMutedLosesItsMuteRow() {
+        val client = openSettings(User(id = "teacher", name = "Ms Teacher", role = "staff"))
+        // The row is there beforehand, so only archiving can make it go.
+        compose.onNodeWithText("Mute thread").assertExists()
+        archive(client)
+        waitUntil("mute row gone") { compose.onAllNodesWithText("Mute thread").fetchSemanticsNodes().isEmpty() }
+        assertFalse("hidden by archiving", channel(client).hidden == true)
+        expectListedAsHiddenOrArchived()
+    }
+
+    @Test
+    fun aMemberFindsAHiddenThreadThatIsNotArchived() {
+        val client = openSettings(User(id = "guardian", name = "Mr Guardian"))
+        hide(client)
+        assertFalse("archived by hiding", channel(client).frozen)
+        expectListedAsHiddenOrArchived()
+    }
+
+    @Test
     fun aHiddenThreadIsShownAgainFromItsSettings() {
         val client = openSettings(User(id = "guardian", name = "Mr Guardian"))
-        compose.onNodeWithText("Hide thread").performClick()
-        compose.waitFor("Hide this thread? It moves to hidden & archived until a new message comes.")
-        compose.onAllNodesWithText("Hide thread").onLast().performClick()
+        hide(client)
         compose.waitFor("Unhide thread")
-        compose.onNodeWithText("Unhide thread").performClick()
-        compose.waitFor("Show this thread in your messages again?")
-        compose.onAllNodesWithText("Unhide thread").onLast().performClick()
+        confirm(client, "Unhide thread", "Show this thread in your messages again?")
         // hidden is compared with false, so a null flag does not count as shown again.
         waitUntil("shown again") { channel(client).hidden == false }
     }
@@ -122,6 +126,41 @@
         return client
     }
 
+    /** Hides the thread from its row and waits until the client reports it hidden. */
+    private fun hide(client: ChatClient) {
+        confirm(client, "Hide thread", "Hide this thread? It moves to hidden & archived until a new message comes.")
+        waitUntil("hidden") { channel(client).hidden == true }
+    }
+
+    /** Archives the thread from its row; an archived thread shows up as a frozen channel. */
+    private fun archive(client: ChatClient) {
+        // Archive sits lower on the page, so it is scrolled into view before the click.
+        compose.onNodeWithText("Archive thread").performScrollTo()
+        confirm(client, "Archive thread", "Archive this thread? No one can send messages to it afterwards.")
+        waitUntil("archived") { channel(client).frozen }
+    }
+
+    /** Clicks the row and confirms its dialog; the channel must stay as it was until then. */
+    private fun confirm(client: ChatClient, row: String, question: String) {
+        val before = channel(client)
+        compose.onNodeWithText(row).performClick()
+        compose.waitFor(question)
+        val asked = channel(client)
+        assertEquals("hidden before the answer", before.hidden, asked.hidden)
+        assertEquals("frozen before the answer", before.frozen, asked.frozen)
+        // The dialog's confirm button has the same label as the row; onLast picks the button
+        // rather than the row.
+        compose.onAllNodesWithText(row).onLast().performClick()
+    }
+
+    /** Opens the hidden & archived page (the Messages tab's link leads there) and finds the thread on it. */
+    private fun expectListedAsHiddenOrArchived() {
+        scenario.onActivity { it.navController.navigate(R.id.hidden_and_archived_threads) }
+        // Confirms the navigation reached the page before waiting for the thread's name there.
+        compose.landOn(scenario, R.id.hidden_and_archived_threads)
+        compose.waitFor("Class 4B")
+    }
+
     /**
      * Fetches the channel afresh on every call, so each check sees its latest state.
      */
